The security access levels in this interface can only be turned into their numeric value, never back. Code that gets a raw level number, for example from an ECU response, a stored parameter or a log line, has to compare it against every constant's value by hand, and an unknown number goes unnoticed. I want a way to resolve a numeric level to its constant, plus a strict variant that fails clearly on a number no level uses. PROGRAMMING and CODING must keep their values, and getIntValue must behave as it does now.

The nested enum AuthenticationLevel has two constants, PROGRAMMING with 0x02 and CODING with 0x41. Each keeps its value in the private field mIntValue, set by the constructor. The only way to read it is getIntValue. The comment on the field says exactly that: the value is fixed here and read only through getIntValue. So the mapping runs one way only, from constant to number.

That is enough for the caller path I know of. FlashTask asks getAuthenticationLevelProg() for the level and passes getIntValue() on with the extended authentication value when it builds the key. The other direction is missing. Anything holding a plain int that stands for a level, such as a value from an ECU, a setting or a trace, has no single place that turns it back into the enum. Each such spot would write its own comparison chain, and those chains would drift apart as soon as a third level appears. There is also no uniform answer for an int that matches no level.

I want the lookup inside the enum, next to the values it reads, so the table of levels stays in one place. I see two shapes a caller needs. One is a soft lookup that says whether the number is a known level at all. For that I return an Optional, so the caller has to handle the missing case and no null leaks out. The other is a strict lookup for code that treats an unknown level as a programming error. That one throws IllegalArgumentException. This is the same exception the built-in Enum.valueOf throws for an unknown name, so it will not surprise anyone who already uses the enum by name.

I call them findByIntValue and fromIntValue. The find/from pair matches the optional-versus-strict split. Neither clashes with the generated valueOf(String), which stays as it is. The strict one is built on the soft one, so the matching logic exists once. Its message shows the value in hex with two digits, "Unknown authentication level 0x%02X", because the constants themselves are written in hex.

For the implementation I loop over values() and compare mIntValue directly. A static map would also work. But a map as a static field of an enum is touchy, because static fields initialise after the constants, and with two constants a map gives nothing a loop does not. The loop also keeps the enum free of new fields. The only new import is java.util.Optional.

Examples with the new lines: findByIntValue(0x02) returns an Optional holding PROGRAMMING, and findByIntValue(0x41) one holding CODING. findByIntValue(0x03) returns Optional.empty(), and fromIntValue(0x03) throws IllegalArgumentException with the message "Unknown authentication level 0x03". Today none of these calls exists, so a caller holding 0x41 can only learn that it means CODING by writing CODING.getIntValue() == 0x41 itself. For a negative number such as -1, %02X prints the full two's-complement form, "0xFFFFFFFF". That is odd but unambiguous, and the loop simply finds no match.

Nothing else in the file has to move. The interface methods keep their signatures, so FlashJobs still implements FlashJobsBCI unchanged. The new methods are static on the enum and add no abstract member anyone must implement. getIntValue and the two constants with their values stay exactly as they are, so the value FlashTask passes along for the key is untouched. Some comments do need mending. The field comment claims the value is read only through getIntValue, which will no longer be true, so I reword it to name both directions. I also extend the enum's Javadoc and the file's header comment, which lists what the interface covers, to mention that levels can be resolved from their numbers.

A test should check the round trip: for every constant in values(), fromIntValue(level.getIntValue()) gives back that same constant. That also guards against two constants ever sharing a value, since the loop would then always return the first. A test should also pin the known pairs, 0x02 to PROGRAMMING and 0x41 to CODING. For an unused value like 0x00, findByIntValue should be empty and fromIntValue should throw IllegalArgumentException whose message carries "0x00".

I leave the rest of the interface alone. Code that receives a level number can resolve it without knowing what the constants are, and getAuthenticationLevelProg with its "always PROGRAMMING" contract stays as it is.

@@ -2,7 +2,8 @@
  * Registry interface for the single-ECU flash jobs. The annotation makes FlashJobs its per-session
  * implementation. The methods cover switching an ECU to programming, sending the key for its seed,
  * reading its programming state, deleting or flashing software units over UDS and finalizing the
- * ECU; FlashJobs runs each as one job of the job library.
+ * ECU; FlashJobs runs each as one job of the job library. The nested AuthenticationLevel enum names
+ * the security access levels and resolves their numeric values back to the constants.
  */
 package com.torvatec.psdz.tasks.flash.jobs;
 
@@ -16,6 +17,8 @@
 import com.torvatec.psdz.vehicle.connection.authentication.ECUPreparationResultWrapper;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 
+import java.util.Optional;
+
 /**
  * The jobs that flash the software of one ECU.
  */
@@ -23,7 +26,8 @@
 public interface FlashJobsBCI {
 
     /**
-     * Security access levels of the ECUs.
+     * Security access levels of the ECUs. A level can also be resolved from its numeric value, for
+     * example when the value comes from an ECU or a parameter instead of from one of the constants.
      */
     enum AuthenticationLevel {
 
@@ -32,7 +36,8 @@
         CODING(0x41);
 
         /**
-         * Each constant's value is fixed here and read only through getIntValue.
+         * Each constant's value is fixed here; getIntValue reads it, and findByIntValue and
+         * fromIntValue map it back to the constant.
          */
         private final int mIntValue;
 
@@ -42,6 +47,29 @@
 
         public int getIntValue() {
             return mIntValue;
+        }
+
+        /**
+         * Answers the level whose value is pIntValue, or an empty Optional if no level has that
+         * value.
+         */
+        public static Optional<AuthenticationLevel> findByIntValue(int pIntValue) {
+            for (AuthenticationLevel level : values()) {
+                if (level.mIntValue == pIntValue) {
+                    return Optional.of(level);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Answers the level whose value is pIntValue.
+         *
+         * @throws IllegalArgumentException if no level has that value
+         */
+        public static AuthenticationLevel fromIntValue(int pIntValue) {
+            return findByIntValue(pIntValue).orElseThrow(
+                    () -> new IllegalArgumentException(String.format("Unknown authentication level 0x%02X", pIntValue)));
         }
     }
 
